The clone destination step shows validation errors only for the data center label and the cluster list. The host and affinity lists are never registered with the validation support, so a constraint violation on either property has no widget to attach to. The user gets no mark next to the field that is actually wrong and may not see why the step refuses to continue. All four destination fields should report their own violations. The property names the view binds to should also be exposed in one place, so the presenter and tests can use them without copying string literals.

The view builds its widgets from a UiBinder template, then registers two of them with the validation support it inherits from ValidatableViewImpl. The constructor calls addValidatedValueHolder(dataCenterLabel, "dataCenter") and addValidatedValueHolder(clusterList, "cluster"). The comment above those calls says plainly that the host and affinity lists are not registered. The view exposes hostList and affinityList through getHostList() and getAffinityList(), so the presenter fills and reads them like the cluster list. Only the data center label and the cluster list take part in the per-widget error display.

The cause is simply that nothing connects the "host" and "affinity" properties to a widget. A violation carrying either property probably has no holder to land on. It is then either dropped or shown somewhere generic, depending on how ValidatableViewImpl treats unknown properties, which I still have to check. Either way the user does not see which list needs attention. Take a violation with property "host". Today no widget is registered for "host", so hostList gets no marker. With the new registration, the holder registered under "host" is hostList, so the marker appears on that list. The same goes for "affinity" and affinityList. A violation with property "cluster" still lands on clusterList as before, because the registration for it is unchanged apart from reading the name from a constant with the same value.

Registering the two lists is the core of the change. Both fields have the same declared type as clusterList, SingleSelectListBox, only with a different element type. Since addValidatedValueHolder already accepts clusterList, it accepts hostList and affinityList in the same way. No new API from the base class is needed. The property names "host" and "affinity" follow the pattern of the existing "dataCenter" and "cluster". They are probably the names of the corresponding properties on whatever the presenter validates, and I will confirm that against the validated object. If the names do not match, the registration does nothing, so that check matters more than anything else here.

The second part is the property names themselves. Today they are inline string literals in the constructor. Once there are four, and the presenter or a test needs to produce or assert a violation for one of them, repeating the literals elsewhere invites drift. I will declare them as public static final String fields on the view. The literals then exist once, and anything else can refer to them by name. The values stay exactly "dataCenter" and "cluster" for the existing two, so nothing that relies on those strings changes.

I considered registering the lists from the presenter instead, since it already holds the lists through MyView. But addValidatedValueHolder belongs to the view's base class, and the widgets are a view concern. Moving registration out would split one responsibility across two classes. A map from property name to widget, iterated in the constructor, would be more machinery than four explicit calls need. It would also lose the compile-time pairing of each field with its name.

Ordering still matters in one respect. The existing comment notes that createAndBindUi must run before the holders are added, because it assigns the UiField widgets. For hostList and affinityList this is not strictly required. They are provided fields, constructed at field initialisation, so they are non-null before binding. dataCenterLabel, though, is assigned only by the binder. I will keep all four registrations after the binder call so the rule stays simple and the comment stays true. The comment that says the host and affinity lists are not registered becomes false and has to be rewritten to describe four registered widgets.

Callers are unaffected in what they call. The GIN module binds the presenter's view to CloneDestinationStepView.class, and the injected constructor keeps its signature. The MyView methods are untouched. The behaviour a caller notices is that violations for "host" and "affinity" now show up on those lists, and that four public constants now exist on the class.

A test should build the view and feed the validator a violation for each of the four properties. It should then check that the marker lands on the matching widget: dataCenterLabel for "dataCenter", clusterList for "cluster", hostList for "host" and affinityList for "affinity". It should also check that a violation for one list does not mark another. A second check should assert that the constants hold exactly "dataCenter", "cluster", "host" and "affinity", so a rename cannot silently break the link to the validated object.

The file header comment describes the widgets but says nothing about validation. I will add one sentence there noting that each widget shows the violations for its own property, since that is now true of all four.

@@ -1,7 +1,8 @@
 /*
  * Supplies the widgets for the clone destination step: a label for the data center and three
  * single-select list boxes for cluster, host and affinity, built from a UiBinder template. The
- * presenter reads and fills these widgets through the MyView accessors.
+ * presenter reads and fills these widgets through the MyView accessors. Each of the four widgets
+ * is registered for validation and shows the violations reported for its own property.
  */
 package com.soltevo.mobius.client.wizard.cloning;
 
@@ -23,6 +24,15 @@
 
     public interface Binder extends UiBinder<Widget, CloneDestinationStepView> {}
 
+    /** Property name whose violations are shown on the data center label. */
+    public static final String DATA_CENTER_PROPERTY = "dataCenter";
+    /** Property name whose violations are shown on the cluster list. */
+    public static final String CLUSTER_PROPERTY = "cluster";
+    /** Property name whose violations are shown on the host list. */
+    public static final String HOST_PROPERTY = "host";
+    /** Property name whose violations are shown on the affinity list. */
+    public static final String AFFINITY_PROPERTY = "affinity";
+
     Widget widget;
 
     @UiField Label dataCenterLabel;
@@ -41,10 +51,12 @@
         // they refer to.
         widget = binder.createAndBindUi(this);
 
-        // Violations with property "dataCenter" or "cluster" are attached to these widgets; the
-        // host and affinity lists are not registered.
-        addValidatedValueHolder(dataCenterLabel, "dataCenter");
-        addValidatedValueHolder(clusterList, "cluster");       
+        // Violations are attached to the widget registered for their property, so the data
+        // center label and the cluster, host and affinity lists each show their own errors.
+        addValidatedValueHolder(dataCenterLabel, DATA_CENTER_PROPERTY);
+        addValidatedValueHolder(clusterList, CLUSTER_PROPERTY);
+        addValidatedValueHolder(hostList, HOST_PROPERTY);
+        addValidatedValueHolder(affinityList, AFFINITY_PROPERTY);
     }
 
     @Override
